Tapping the date that is already selected does nothing today, so once a date is picked there is no way to go back to having no date selected. Picking the same date again should clear the selection, while picking any other date should still select it.

The default branch, which also serves kind 8, casts first to DateController and second to LocalDate. It writes the date into selectedDate without looking at the current value. Selecting the same day twice therefore rewrites an equal value and leaves the selection unchanged. Nothing in this branch writes null back unless a null date is passed in, so after the first pick a date stays selected for good. Deselecting a day is a common calendar interaction, and this branch is the only place the selection is written.

To compare dates I use LocalDate.equals rather than a reference comparison like the ones in the sort and query branches. A date picker probably builds a new LocalDate for each cell, so a second tap on the same day most likely arrives as a different instance. A reference check would almost never treat it as a repeat. Comparing by value, much as the quality branch compares by id, gives the intended result. The check is written as date.equals(current), with a null guard on date. A null date coming in still stores null, as it does today, and a null current selection is never equal to a real date.

Take a selection of 2024-03-05. Today, picking 2024-03-05 again leaves it at 2024-03-05. With the new behaviour it becomes null. Picking 2024-03-06 stores 2024-03-06 in both cases, and picking a date when nothing is selected stores that date in both cases. Code that reads selectedDate must cope with null. That is probably already true, since the selection likely starts out empty, but it still has to be checked. The other eight branches are not touched. The comment on the default branch and the class header both describe the store as unconditional, so I update them to describe the toggle.

A test should set a date, pick an equal but separately created LocalDate, and assert that selectedDate is null. It should then pick a different date and assert that the new date is stored.

@@ -2,7 +2,8 @@
  * One task class whose kind picks among nine state changes, casting first and second to the types
  * that branch needs. Most branches write a new selection into observable state. Some first check
  * that the value actually changed and only then refresh, reload or sync it remotely. Others
- * forward the second object to a method on the first. Every branch returns Unit, so callers see no
+ * forward the second object to a method on the first. The date branch toggles: picking the date
+ * that is already selected clears the selection. Every branch returns Unit, so callers see no
  * result beyond the side effects.
  */
 package unnamed;
@@ -130,12 +131,19 @@
                 filterController.filterState.setValue(filterValue);
                 return unit;
             }
-            // Default also covers every kind outside 0 to 7 and stores the date without comparing
-            // it to the current one.
+            // Default also covers every kind outside 0 to 7. Picking the date that is already
+            // selected clears the selection, so a second tap on the same day deselects it. Dates
+            // are compared by value, so an equal date from a different object still counts as the
+            // same day. Any other date, including a first pick with nothing selected, is stored.
             default: {
                 DateController dateController = (DateController) first;
                 LocalDate date = (LocalDate) second;
-                dateController.selectedDate.setValue(date);
+                Object currentDate = dateController.selectedDate.getValue();
+                if (date != null && date.equals(currentDate)) {
+                    dateController.selectedDate.setValue(null);
+                } else {
+                    dateController.selectedDate.setValue(date);
+                }
                 return unit;
             }
         }
